The firmware updater keeps two copies of the check that decides whether an image suits the connected device, one for each way of starting an update. It also spells out the arming of the resend timer twice. The copies have already drifted: the device-id mismatch warning is worded slightly differently in each. Each of these rules should exist once, so that a later change to an error code, a comparison or the delay cannot reach only one path. Error codes, check order, resend timing and what is sent must stay as they are. The only visible difference should be that the mismatch warning reads "文件ID" in both cases.

Two rules in this class are written out twice. The first is the acceptance check on a firmware image: compare the device id from the header with `device.getVersionId()`, then compare the image version with `device.getVersion()`. The second is the arming of the resend timer: create a `Timer`, create a `ResendTask`, schedule it for 3000 ms. Neither rule is complicated, but both have to stay in step with their twin, and nothing in the code makes that happen.

The acceptance check is the more serious of the two. Both copies report -13 to `updateListener` for a foreign device id and -12 for an equal version, and both log a warning before returning. They are not quite identical, though. One logs "文件id===>" and the other "文件ID===>". That is harmless by itself, but it shows how the copies come apart: someone touches one and not the other. If the same thing happened to an error code or to the version comparison, the two ways of starting an update would disagree about which images are allowed.

I want one private method, `acceptsImage`, that takes the device id and the version string, does the logging and reporting, and returns whether the image may be sent. Each caller then returns early when the answer is false. A boolean is enough, because neither caller does anything different for the two kinds of refusal. Returning the error code instead would leave the listener call in both callers, which is part of the repetition I want to be rid of.

I pass `did` and `version` and not the raw bytes. Both callers already have the two values in local variables when they reach the check, and `version` is needed again afterwards for `sendTextValue`. If the method took the bytes, it would either have to decode the header a second time or hand back more than a yes or no. Keeping the decoding where it is also leaves whatever each caller logs about the version alone.

The other obvious route is to make `startUpdate` delegate to `beginUpdate`. I reject it because the two do not finish the same way. `startUpdate` ends by sending the version and packet count and arms no timer, while `beginUpdate` ends by arming one. Besides, the client hands `beginUpdate` a cached status and a file position, and calls `startUpdate` with nothing. Delegation would need invented arguments and would quietly give `startUpdate` a timer, which is a change of behaviour and not a tidy-up.

Take an image whose device id is 7 and a device whose id is 5. Today either entry point logs the two ids, logs that they do not match, calls `onError(-13)` when a listener is set, and returns. Afterwards `acceptsImage(7, version)` does exactly that and returns false, and the caller returns. The only difference is in the `beginUpdate` case, where the warning now starts with "文件ID===>7" and not "文件id===>7".

Now take matching ids, an image version of "1.5" and a device version of "1.50". Both parse to the double 1.5, so today the result is `onError(-12)` and no transfer, and the shared method gives the same. With "1.5" against "1.4" neither condition holds, the method returns true, and the caller goes on to its `updating` check as before. If both the id and the version would be refused, the id test still comes first and returns, so the listener gets a single -13 and never both codes.

The position of the check matters as well. It has to stay ahead of the `updating` test, because a comment in `beginUpdate` says that a second call during an update can still report -13 or -12 without restarting the transfer. Replacing the block in place keeps that comment true. I also keep the note that `device` must already be set. The shared method dereferences `device` just as the inline code does, so a missing device fails in the same way, and I am not adding a guard there.

For the timer I add `startResendTimer`, which holds the three statements and the 3000 ms delay. In `sendPacket` a `cancelResendTimer` call comes directly before them, while `beginUpdate` has no such call at that point. I leave the cancel in `sendPacket` and do not fold it into the new method. Its comment explains why a per-packet timer needs it, and `beginUpdate` goes on doing precisely what it does now. The method's own comment says that it does not cancel anything, so a future caller knows to take care of that first.

Neither new method needs to be `synchronized`. `startResendTimer` writes `timer` and `resendTask` from the same points in the flow as today, so whatever lock is held there now is still held. `acceptsImage` only reads fields, and it calls the listener on the caller's thread at the same moment as before. Adding a lock to it would make the `startUpdate` path hold the monitor during a listener callback, and this work has no reason to introduce that.

A few comments need to move. The remark that versions are compared as doubles, and so both strings must parse as numbers, belongs beside the comparison, so it goes into `acceptsImage`. The description of the two error codes goes into that method's Javadoc. The remark in `beginUpdate` about what the resend does before the first packet describes that call site, so it stays there above the new call.

A test should drive both entry points with the same inputs and expect the same answers: -13 for a different id, -12 for an equal version including the "1.5" and "1.50" pair, and -13 alone when both would apply, with nothing sent in any of these cases. With an acceptable image, `beginUpdate` should leave a resend scheduled 3 seconds out and `startUpdate` should leave none. That last pair is the one worth pinning most firmly, because it is the difference that a later attempt to merge the two methods would most easily lose.

@@ -190,23 +190,7 @@
         int did = bytes[10] & 0xff;
         // device must already be set through setDevice; a different id reports -13 and nothing is
         // sent.
-        if (did != device.getVersionId()) {
-            HUDLog.w(logTag, "文件id===>" + did + " 设备ID=>" + device.getVersionId());
-            HUDLog.w(logTag, "设备文件ID 与 升级文件ID不一致，停止更新");
-
-            if (null != updateListener) {
-                updateListener.onError(-13);
-            }
-            return;
-        }
-        // Versions are compared as doubles, so formatVersion's result and device.getVersion() must
-        // parse as numbers; equal versions report -12.
-        if (Double.parseDouble(version) == Double.parseDouble(device.getVersion())) {
-            HUDLog.w(logTag, "文件版本 与 设备版本相同，停止更新");
-
-            if (null != updateListener) {
-                updateListener.onError(-12);
-            }
+        if (!acceptsImage(did, version)) {
             return;
         }
 
@@ -236,9 +220,7 @@
 
         // Resends after 3 s unless sendNextPacket cancels the timer first; before the first
         // packet (index -1) the resend does nothing.
-        timer = new Timer();
-        resendTask = new ResendTask();
-        timer.schedule(resendTask, 3000);
+        startResendTimer();
     }
 
     /**
@@ -272,21 +254,7 @@
         // 获取固件对应的ID版本
         // 获取文件的设备对应的ID
         int did = bytes[10] & 0xff;
-        if (did != device.getVersionId()) {
-            HUDLog.w(logTag, "文件ID===>" + did + " 设备ID=>" + device.getVersionId());
-            HUDLog.w(logTag, "设备文件ID 与 升级文件ID不一致，停止更新");
-
-            if (null != updateListener) {
-                updateListener.onError(-13);
-            }
-            return;
-        }
-        if (Double.parseDouble(version) == Double.parseDouble(device.getVersion())) {
-            HUDLog.w(logTag, "文件版本 与 设备版本相同，停止更新");
-
-            if (null != updateListener) {
-                updateListener.onError(-12);
-            }
+        if (!acceptsImage(did, version)) {
             return;
         }
 
@@ -302,6 +270,36 @@
         // first sendNextPacket moves the index to 0.
         packetIndex = -1;
         packetSender.sendTextValue(version, packets.size());
+    }
+
+    /**
+     * Checks the image header against device: a different device id reports -13, an equal version
+     * reports -12.
+     *
+     * @return true if the image may be sent to the device
+     */
+    private boolean acceptsImage(int did, String version) {
+        if (did != device.getVersionId()) {
+            HUDLog.w(logTag, "文件ID===>" + did + " 设备ID=>" + device.getVersionId());
+            HUDLog.w(logTag, "设备文件ID 与 升级文件ID不一致，停止更新");
+
+            if (null != updateListener) {
+                updateListener.onError(-13);
+            }
+            return false;
+        }
+        // Versions are compared as doubles, so version and device.getVersion() must parse as
+        // numbers.
+        if (Double.parseDouble(version) == Double.parseDouble(device.getVersion())) {
+            HUDLog.w(logTag, "文件版本 与 设备版本相同，停止更新");
+
+            if (null != updateListener) {
+                updateListener.onError(-12);
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -357,9 +355,7 @@
                 packetSender.sendBytes(packets.get(index), index);
                 // A new Timer is created per packet, so the previous one is cancelled first.
                 cancelResendTimer();
-                timer = new Timer();
-                resendTask = new ResendTask();
-                timer.schedule(resendTask, 3000);
+                startResendTimer();
             }
         }
     }
@@ -372,6 +368,16 @@
         if (null != handler) {
             handler.removeMessages(MSG_VERIFY);
         }
+    }
+
+    /**
+     * Schedules one ResendTask in 3 seconds. It does not cancel an earlier timer; a caller that
+     * may have one pending cancels it first.
+     */
+    private void startResendTimer() {
+        timer = new Timer();
+        resendTask = new ResendTask();
+        timer.schedule(resendTask, 3000);
     }
 
     /**
